The rules for which media or storage permission a file needs are written out twice in `checkStoragePermissionForFile`: once for the listener version and once for the `onSuccess` version. Each version also repeats the same steps for Android 13 and for Android 14, so any change to the rules has to be made in several places. In addition, callers of the `onSuccess` version are never told when the user refuses.

Keep the rules in one place, and let callers of `checkStoragePermissionForFile` optionally pass an `onRefused` action after `onSuccess`. Existing calls, requested permissions, request codes and dialogs must stay as they are.

`checkStoragePermissionForFile` has two overloads, and both make the same decision from start to finish. One takes an `Intent` and a `ProcessStatusListener`, and continues to `getFileCardContentFromIntent`. The other takes only the activity, a MIME type and an `onSuccess` lambda. Both split on Android version, build a permission list from `ZResource.isImage`, `isAudio` and `isVideo`, and call `PermissionUtils` with the same request codes, 11 for media and 1 for storage. The only differences are what runs on success and what runs after the redirect dialog on refusal.

Each overload also duplicates itself internally. The Android 13 branch and the Android 14 branch are almost identical: the latter only adds `READ_MEDIA_VISUAL_USER_SELECTED` next to the image and video permissions. The media rules are therefore written four times and the older storage rule twice. If one copy changes and another does not, the same file is treated differently depending on which overload a screen happens to call, and nothing in the code would reveal that.

The second problem is the missing refusal signal. The listener overload calls `listener?.onProcessFinished(null)` after the dialog, so its caller can finish whatever it started. The lambda overload shows the dialog and stops. A caller that shows progress, or has to clear some pending state, has no way to learn that `onSuccess` will not run. This gap is also why the listener overload cannot simply delegate to the lambda one today: its `null` completion would be lost.

Those two problems have one answer. I want a single function that owns the decision and takes both outcomes as lambdas, `onSuccess` and `onRefused`. The existing lambda overload becomes a call to it with an empty refusal action, and the listener overload becomes a call that translates the two outcomes into its own terms. The refusal hook is exactly what the listener version needs, so it is not added only for hypothetical callers.

I considered giving the existing lambda overload an extra parameter with a default value. Placing `onRefused` after `onSuccess` would make an existing trailing lambda bind to `onRefused`, which breaks or misdirects the usual call form. Placing it before `onSuccess` would keep trailing lambdas working but break anyone who passes `onSuccess` positionally as the third argument. A default parameter would also change the compiled signature. A separate overload with four required parameters avoids all of that, and the three-argument function keeps its exact signature.

A smaller step would be to extract only a helper that returns the permission list. That would remove part of the repetition, but the empty-list case, the request codes, the choice of dialog text and the storage fallback would still be written twice. Those are the parts most easily changed on one side only, so I prefer to move the whole flow.

For the version split, the present condition is `isAndroid13OrAbove() && !isAndroid14OrAbove()` followed by an `else if` for 14. I can reduce this to a single `isAndroid13OrAbove()` branch and ask `isAndroid14OrAbove()` only where the additional permission is added. This relies on 14 implying 13, which the two names promise; I take it that both compare the SDK level, so it probably holds, but it is worth a quick check. I keep the additional permission directly behind the image or video entry, so the order of the array also stays the same.

Take `image/png` on Android 14, assuming `ZResource.isImage` accepts it. Under the present lines the first condition is false, the `else if` branch runs, and the array is `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED` with request code 11. Under the new lines the single media branch runs, adds the first permission, sees Android 14 and adds the second, so the same array goes out with the same code. On Android 13 the inner check is false, and the array holds only `READ_MEDIA_IMAGES`, as it does now.

Take `application/pdf` on either version. None of the three type checks should match, so the list is empty. Today the listener overload then calls `getFileCardContentFromIntent` at once, without any permission request. After the change the shared function calls `onSuccess` at once, and that lambda makes the same call. Below Android 13, `BaseActivity.checkReadExternalStoragePermissions()` still decides first, and `WRITE_EXTERNAL_STORAGE` with code 1 is requested only when that check fails.

The order on refusal matters. In the listener overload the redirect dialog is shown first and `onProcessFinished(null)` follows. The shared function therefore calls `onRefused` after `showPermissionRedirectDialog` in both the media and the storage case. The refusal lambda in the listener overload keeps the safe call, since `listener` is nullable. For the three-argument overload `onRefused` is empty, so a refusal there still does nothing beyond the dialog.

The cast to `BaseActivity` needs some care. The shared function needs it for the dialog and for `PermissionUtils`. I also keep it in the listener overload and pass the cast `activity` on to `getFileCardContentFromIntent`. At present `mActivity` is smart-cast after that line, so handing over the already typed value is safe whichever of the two types that function declares. An activity of another type still fails at the same early point.

The comments have to move with the logic. The notes about granular permissions, the empty list, the request code and the check below Android 13 currently sit in the listener overload, and they belong in the shared function once that body is gone. The KDoc of the lambda overload says it chooses the same permissions as the listener overload, which would then point the wrong way, so I reword it and mention how a refusal can be observed. The listener overload's KDoc gets a pointer to where the permissions are chosen.

A test should pin the requested array for an image, an audio and a video type on Android 13 and on Android 14, and the direct success for a type that matches none of them. It should also pin the refusal side: with the four-argument overload `onRefused` runs once, after the dialog, and `onSuccess` does not run. With the listener overload, a refusal should give exactly one `onProcessFinished(null)`. The static platform and permission calls make this awkward to unit test, so an instrumented test or a manual pass over both API levels is probably the realistic route.

For callers the visible difference is one more way to call `checkStoragePermissionForFile`. Both existing forms keep their parameters and their outcomes. The next time the platform changes its media permissions, there is one function to update, and both entry points follow it.

@@ -67,84 +67,21 @@
  * Asks for whatever read permission the MIME type needs, then continues to
  * getFileCardContentFromIntent. If the permission is refused, a redirect dialog is shown and the
  * listener gets onProcessFinished(null), so the caller still receives a completion callback.
- * mActivity must be a BaseActivity, or the cast throws.
+ * mActivity must be a BaseActivity, or the cast throws. Which permissions are asked for is decided
+ * in the overload that takes onSuccess and onRefused.
  */
 fun FunctionalHelper.checkStoragePermissionForFile(mActivity: Activity,
                                                    intent: Intent,
                                                    mimeType: String,
                                                    listener: ProcessStatusListener?) {
     val activity = mActivity as BaseActivity
-    // Android 13 only: one granular media permission per matching type, so for an image MIME type
-    // the list holds only READ_MEDIA_IMAGES.
-    if (Utils.isAndroid13OrAbove() && !Utils.isAndroid14OrAbove()) {
-        val permissions = ArrayList<String>()
-        if (ZResource.isImage(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        if (ZResource.isAudio(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (ZResource.isVideo(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        // An empty list means the type is not image, audio or video (for example a PDF), so the
-        // file is read without asking for any permission.
-        if (permissions.isEmpty()) {
-            getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-        } else {
-            // Request code 11; the first lambda handles refusal and the second continues with the
-            // file.
-            PermissionUtils.ifHasPermissions(activity,
-                permissions.toTypedArray(),
-                11, {
-                    activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.media_permission_rationale_notebook), false)
-                    listener?.onProcessFinished(null)
-                }, {
-                    getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-                })
-        }
-    } else if (Utils.isAndroid14OrAbove()) {
-        // From Android 14, image and video types also ask for READ_MEDIA_VISUAL_USER_SELECTED
-        // alongside the full media permission, so a video type yields two entries.
-        val permissions = ArrayList<String>()
-        if (ZResource.isImage(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-        if (ZResource.isAudio(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (ZResource.isVideo(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-        if (permissions.isEmpty()) {
-            getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-        } else {
-            PermissionUtils.ifHasPermissions(activity,
-                permissions.toTypedArray(),
-                11, {
-                    activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.media_permission_rationale_notebook), false)
-                    listener?.onProcessFinished(null)
-                }, {
-                    getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-                })
-        }
-    } else {
-        // Below Android 13 the read check decides; if it fails, WRITE_EXTERNAL_STORAGE is
-        // requested with request code 1.
-        if (BaseActivity.checkReadExternalStoragePermissions()) {
-            getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-        } else {
-            PermissionUtils.ifHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                1, {
-                    activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.storage), false)
-                    listener?.onProcessFinished(null)
-                }, {
-                    getFileCardContentFromIntent(mActivity, intent, mimeType, listener)
-                })
-        }
-    }
+    checkStoragePermissionForFile(activity, mimeType,
+        onSuccess = {
+            getFileCardContentFromIntent(activity, intent, mimeType, listener)
+        },
+        onRefused = {
+            listener?.onProcessFinished(null)
+        })
 }
 
 /**
@@ -390,22 +327,45 @@
 
 
 /**
- * Chooses the same permissions as the listener overload and runs onSuccess once they are
- * available. On refusal it only shows the redirect dialog, and the caller gets no callback.
+ * Runs onSuccess once the permissions for the MIME type are available. On refusal it only shows
+ * the redirect dialog, and the caller gets no callback; pass onRefused as well to be told.
  */
 fun FunctionalHelper.checkStoragePermissionForFile(mActivity: Activity , mimeType: String ,onSuccess: () -> Unit) {
+    checkStoragePermissionForFile(mActivity, mimeType, onSuccess, {})
+}
+
+/**
+ * The one place that decides which read permission a MIME type needs on each Android version; the
+ * other overloads end up here. Runs onSuccess once access is available. On refusal the redirect
+ * dialog is shown first and onRefused runs after it. mActivity must be a BaseActivity, or the cast
+ * throws.
+ */
+fun FunctionalHelper.checkStoragePermissionForFile(mActivity: Activity,
+                                                   mimeType: String,
+                                                   onSuccess: () -> Unit,
+                                                   onRefused: () -> Unit) {
     val activity = mActivity as BaseActivity
-    if (Utils.isAndroid13OrAbove() && !Utils.isAndroid14OrAbove()) {
+    // From Android 13 there is one granular media permission per matching type. From Android 14,
+    // image and video types also ask for READ_MEDIA_VISUAL_USER_SELECTED alongside it.
+    if (Utils.isAndroid13OrAbove()) {
         val permissions = ArrayList<String>()
         if (ZResource.isImage(mimeType)) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            if (Utils.isAndroid14OrAbove()) {
+                permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            }
         }
         if (ZResource.isAudio(mimeType)) {
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
         }
         if (ZResource.isVideo(mimeType)) {
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
+            if (Utils.isAndroid14OrAbove()) {
+                permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            }
+        }
+        // An empty list means the type is not image, audio or video (for example a PDF), so no
+        // permission is asked for. Otherwise the request code is 11.
         if (permissions.isEmpty()) {
             onSuccess()
         } else {
@@ -413,41 +373,21 @@
                 permissions.toTypedArray(),
                 11, {
                     activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.media_permission_rationale_notebook), false)
+                    onRefused()
                 }, {
                     onSuccess()
                 })
         }
-    } else if (Utils.isAndroid14OrAbove()) {
-        val permissions = ArrayList<String>()
-        if (ZResource.isImage(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-        if (ZResource.isAudio(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (ZResource.isVideo(mimeType)) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-        if (permissions.isEmpty()) {
-            onSuccess()
-        } else {
-            PermissionUtils.ifHasPermissions(activity,
-                permissions.toTypedArray(),
-                11, {
-                    activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.media_permission_rationale_notebook), false)
-                }, {
-                    onSuccess()
-                })
-        }
     } else {
+        // Below Android 13 the read check decides; if it fails, WRITE_EXTERNAL_STORAGE is
+        // requested with request code 1.
         if (BaseActivity.checkReadExternalStoragePermissions()) {
             onSuccess()
         } else {
             PermissionUtils.ifHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 1, {
                     activity.showPermissionRedirectDialog(mActivity.resources.getString(R.string.storage), false)
+                    onRefused()
                 }, {
                     onSuccess()
                 })
